The metadata line of a movie row treats empty catalog fields as real values. A movie whose year, genre and rating are all empty strings shows bare "·" separators instead of "Filme", and one with an empty year starts with a stray separator. A year or rating of zero, which only means the value is unknown, is shown as if it were real. Blank or zero values should be left out, "Filme" should appear when nothing remains, and a blank poster address should count as no poster. Whitespace around these values should not reach the screen either.

The subtitle is built with `listOfNotNull(item.year, item.genre, item.rating)`, joined with " · ", and passed through `ifBlank { "Filme" }`. The only filter is the null check, so an empty string counts as a present part and gets its separator. The comment above the line describes nulls only, and the code does exactly what that comment says. The gap is that a catalog field can be empty without being null, which is probably common, because these values most likely come from a provider's feed.

The `ifBlank` fallback looks as if it covers this case, but it runs after the join. With year "", genre "" and rating "", the joined text is " ·  · ". The middle dot is not whitespace, so `ifBlank` does not fire and the row shows two dots instead of "Filme". The fallback works only when all three fields are null, or when a single non-null field is itself blank. The filtering therefore has to happen on each part before the join.

A mixed case shows the same fault. With year "", genre "Drama" and rating "0", the present line gives " · Drama · 0". The leading separator comes from the empty year, and the trailing "0" reads as a terrible score when it almost certainly means that nobody has rated the movie. Under the new rules the same input gives "Drama". Year "2010", genre null and rating "7.5" still give "2010 · 7.5", so the example in the existing comment stays correct.

I treat zero as unknown for the year and the rating only. No movie has year 0, and a zero rating in a catalog is far more likely to be a default than a score. The genre is free text, so it gets the blank check and nothing more. For the zero check I parse the value instead of comparing it with "0", because "0.0" and "0.00" mean the same thing. I also replace a comma with a dot before parsing, so that "0,0" is recognised. Text that does not parse as a number, such as "N/A", makes `toDoubleOrNull` return null, which is not equal to 0.0, so it is still shown. Hiding such words would need a list of guesses, and I do not want to start one here.

The smallest alternative is to add `filter { it.isNotBlank() }` between `listOfNotNull` and `joinToString`. That repairs the separators, but it cannot tell a rating from a genre, so the zero rule would have no place to go. It would also leave the padding in a value like " Drama ". Handling each field by what it holds is clearer, and the text check can then serve the poster as well.

The poster has the same weakness in a simpler form. `item.streamIcon` goes to `imageUrl` unchanged, so an empty string arrives as an address rather than as an absent one. `poster` is already typed `String?`, so null is an accepted way to say that there is no image. How `TvListItem` treats an empty address still has to be checked, but null is the honest value in either case. Trimming also removes stray whitespace around an otherwise good address.

I put the logic in a companion object, with `movieSubtitle` taking the three strings instead of the entity. It then needs no composition, no focus state and no `VodItemEntity` to run, so a plain unit test can call it. The two small checks behind it, `textOrNull` and `numberOrNull`, stay private, because they have no meaning outside this row. `CatalogScreens.kt` constructs `MoviesMovieItem`, and nothing about that construction has to change.

The title stays as it is. A blank `item.name` would need a new visible text, and that is a separate decision from leaving out metadata that carries no information. The comment about null parts moves next to the joining code and is widened to cover blank and zero parts, since the old wording would be incomplete. The file header also gets a sentence about what counts as missing.

A test should pin down that three empty strings give "Filme", and so do three nulls. It should also check that "", "Drama" and "0" give "Drama", that "2010", null and "7.5" give "2010 · 7.5", and that a rating of "0,0" disappears while "0.5" stays. One case with padding, such as " 2010 " and " Drama " with a null rating, should give "2010 · Drama". A final case with rating "N/A" should confirm that unparsable text is kept.

@@ -1,6 +1,7 @@
 /*
  * Draws one movie row in the catalog list from a VodItemEntity, with a poster, its title and a
- * metadata line. Focus, left-key and click events each build a small action object from the shared
+ * metadata line. A blank poster, year, genre or rating counts as missing, and so does a year or
+ * rating of zero. Focus, left-key and click events each build a small action object from the shared
  * states and run it at once. MovieDetailAction receives listState and the saved index, offset and
  * restore states along with nav, and ListFocusLettersAction receives the listFocused and panel
  * states.
@@ -45,16 +46,15 @@
         // ClassCastException.
         val item: VodItemEntity = items.get(index) as VodItemEntity
         val title: String = item.name
-        // Null parts are dropped before joining. For example, year "2010", genre null and rating
-        // "7.5" give "2010 · 7.5", and all three null give "" which becomes "Filme".
-        val subtitle: String = listOfNotNull(item.year, item.genre, item.rating).joinToString(" · ").ifBlank { "Filme" }
-        val poster: String? = item.streamIcon
+        val subtitle: String = movieSubtitle(item.year, item.genre, item.rating)
+        val poster: String? = textOrNull(item.streamIcon)
         val posterWidth: Dp = 68.dp
         // Only the row whose id equals returnItemId gets listFocusRequester. Every other row gets
         // null.
         TvListItem(
             title = title,
             subtitle = subtitle,
+            // Null when there is no poster, never a blank address.
             imageUrl = poster,
             modifier = Modifier.fillMaxWidth(),
             imageWidth = posterWidth,
@@ -73,4 +73,32 @@
             },
         )
     }
+
+    companion object {
+        private const val SUBTITLE_SEPARATOR = " · "
+        private const val EMPTY_SUBTITLE = "Filme"
+
+        // Parts without information are dropped before joining, so no separator is left dangling.
+        // For example, year "2010", genre null and rating "7.5" give "2010 · 7.5", while year "",
+        // genre "Drama" and rating "0" give "Drama". When no part is left the result is "Filme".
+        internal fun movieSubtitle(year: String?, genre: String?, rating: String?): String {
+            val parts: List<String> = listOfNotNull(
+                numberOrNull(year),
+                textOrNull(genre),
+                numberOrNull(rating),
+            )
+            return if (parts.isEmpty()) EMPTY_SUBTITLE else parts.joinToString(SUBTITLE_SEPARATOR)
+        }
+
+        // The trimmed text, or null when only whitespace was there.
+        private fun textOrNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Like textOrNull, but zero in any spelling ("0", "0.0", "0,0") also counts as missing.
+        // Text that is not a number is kept as it is.
+        private fun numberOrNull(value: String?): String? =
+            textOrNull(value)?.takeUnless { text ->
+                text.replace(',', '.').toDoubleOrNull() == 0.0
+            }
+    }
 }
